When binding fails, the search-result row binding leaves things half done. Called with attachToParent true, inflate adds the new row to the parent before it checks the row. If the check then throws, the parent keeps a stray, unbound child.

A root of the wrong type is also reported inconsistently. If both children are present it fails with an unexplained cast error. If a child is missing it fails with a missing-ID error instead.

Binding should fail before it touches the parent. A root of the wrong type should always be reported as a wrong root, with a message that names the expected type.

Today the three-argument inflate asks the inflater for the row layout without attaching it. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is the only place that checks the tree: it looks up page_number_view, then snippet_view, and finally casts the root to SearchBookContentsListItem. So every way that binding can fail comes after the parent has already been changed.

The missing-ID NullPointerException and the ClassCastException both escape inflate, and the caller gets no binding object. The parent, though, now holds the inflated root as a child. No code will ever fill in that child or remove it. In a list adapter or a header container that stray view would sit in the hierarchy and probably show up as an empty row.

The second weakness is inside bind and is stated openly by the comment above the constructor call. The cast runs after both lookups. A root of another type that happens to contain both children therefore throws a bare ClassCastException at the constructor call. The same wrong root with one child missing throws "Missing required view with ID: " plus the resource name instead. The error for one underlying mistake, a layout whose root is not SearchBookContentsListItem, depends on something unrelated. The inflated layout should normally have the right root, so this probably only bites when a resource variant or a caller-supplied view does not match. That is exactly when a clear message matters.

For inflate, the fix is to bind first and attach second. I keep the result of bind(root) in a local, call parent.addView(root) only when attachToParent is true, and then return the saved binding. If bind throws, addView is never reached and the parent stays as it was. I considered inflating with attachToParent passed straight to the inflater. I reject that because it would attach even earlier and would change what inflate hands to bind, since the inflater returns the parent when it attaches. Another option is to catch the failure and remove the child again. That is more code, and it still shows listeners a child that briefly appears.

For bind, the fix is to check the root type before any lookup. An instanceof test on rootView against SearchBookContentsListItem throws a ClassCastException whose message names the actual class and the expected one. After that check I hold the root in a typed local, listItem, and the constructor call uses it instead of casting. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Callers that already catch the cast failure keep working, and only the message and the moment of failure change. The existing lookup order stays as it is: page_number_view before snippet_view. The comment promising that the missing-ID error names page_number_view when both are absent remains true.

Two examples show the difference. First, take a FrameLayout that contains both a page_number_view and a snippet_view TextView. Today bind finds both, then the cast at the constructor fails with the runtime's own cast message. If this came through inflate with attachToParent true, the FrameLayout is already a child of parent. With the change, bind throws at once with "Root view android.widget.FrameLayout is not a com.google.zxing.client.android.book.SearchBookContentsListItem", and parent's child count is unchanged. Second, take the same FrameLayout without snippet_view. Today that gives the NullPointerException naming snippet_view. With the change it gives the same ClassCastException as the first case, because the root check comes first.

The one-argument inflate passes a null parent and false, so it never reaches the addView branch and is unaffected except through bind. The call with attachToParent true and a null parent still fails with a NullPointerException from addView, as it does today. The difference is that the row has been bound before it fails. I leave that alone, since guarding null parents is a separate concern. The existing comment already says attaching needs a non-null parent, and I keep that sentence. A correct root with both children present gives the same binding as before: the same rootView returned from getRoot and the same two TextViews.

Several comments become false and need rewriting. The header at the top says inflate passes the tree to bind, which finds both children and then casts the root. That has to describe the new order. The comment in inflate says the root is added to parent afterwards, and it now has to say that this happens only after binding succeeds. The comment before the constructor call describes the late cast, so it goes, because the behaviour it explains no longer exists. I also add short Javadoc to the three-argument inflate and to bind. They state the failure contract: no stray child, a wrong root always reported as a ClassCastException, and a missing child reported by the first missing ID.

The class name and all public signatures stay as they are: inflate, bind, getRoot, and the public fields pageNumberView and snippetView. The test that lists SearchBookContentsListItemBinding.class among other binding classes, probably to drive them through inflate and bind reflectively, should still compile and behave the same for a correct layout.

A test should pin down three things. First, bind on a plain ViewGroup that holds both ID'd TextViews throws ClassCastException, and the message names SearchBookContentsListItem. Second, bind on the same ViewGroup without the snippet child also throws ClassCastException, not NullPointerException. Third, when binding fails during inflate with a real parent and attachToParent true, the parent's getChildCount is unchanged. A positive case should confirm that a correct inflate with attachToParent true adds exactly one child and returns a binding whose getRoot is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the search_book_contents_list_item layout, whose root is a SearchBookContentsListItem view
  * containing a page-number TextView and a snippet TextView. inflate passes the new tree to bind,
- * which finds both children and casts the root to that type. getRoot then returns the root typed
- * as SearchBookContentsListItem rather than as a plain View.
+ * which first checks that the root is of that type and then finds both children; only a tree that
+ * binds successfully is attached to a parent. getRoot then returns the root typed as
+ * SearchBookContentsListItem rather than as a plain View.
  */
 package cz.fennemex.dol.android.databinding;
 
@@ -50,20 +51,40 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent only
+   * after binding has succeeded, so a failed bind never leaves a stray child in parent.
+   */
   @NonNull
   public static SearchBookContentsListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is not attached by the inflater. It is added to parent afterwards only when
-    // attachToParent is true, which requires a non-null parent.
+    // The root is not attached by the inflater. It is bound first and added to parent only once
+    // binding has succeeded and attachToParent is true, which requires a non-null parent. A
+    // layout that does not match therefore leaves parent untouched.
     View root = inflater.inflate(R.layout.search_book_contents_list_item, parent, false);
+    SearchBookContentsListItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing view tree. The root must be a {@link SearchBookContentsListItem}; this is
+   * checked before the children are looked up, so a root of another type always fails with
+   * {@link ClassCastException}. A root of the right type that lacks a required child fails with
+   * {@link NullPointerException} naming the first missing ID.
+   */
   @NonNull
   public static SearchBookContentsListItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of another type is reported as
+    // such whether or not its children are present.
+    if (!(rootView instanceof SearchBookContentsListItem)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+          + SearchBookContentsListItem.class.getName());
+    }
+    SearchBookContentsListItem listItem = (SearchBookContentsListItem) rootView;
+
     int id;
     missingId: {
       // page_number_view is checked before snippet_view, so when both are absent the error names
@@ -80,10 +101,7 @@
         break missingId;
       }
 
-      // The cast to SearchBookContentsListItem runs after both lookups, so a root of another type
-      // with both children present throws ClassCastException rather than the missing-ID error.
-      return new SearchBookContentsListItemBinding((SearchBookContentsListItem) rootView,
-          pageNumberView, snippetView);
+      return new SearchBookContentsListItemBinding(listItem, pageNumberView, snippetView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
